The rule for winding up a load that fails is written out twice, once for being offline and once for a failed request, so a fix to the page step-back could reach only one. Keep that rule in one place, with each case showing the same view as today.

When the network check fails, getData branches on mCurrentPage itself: page 1 calls finishRefresh and showEmpty, any other page decrements mCurrentPage and calls finishLoadMore. onLoadFailed has the same branch, with the same calls in the same order, and differs only in calling showError on page 1. The step-back matters because the next load-more has to ask for the page that failed, so two copies of it can drift apart and leave a page skipped or repeated in just one of the failure cases.

The only real difference is which view page 1 ends on, so I make that the single thing a caller supplies. endFailedLoad takes a Runnable, runs it after finishRefresh when mCurrentPage is 1, and otherwise does the decrement and finishLoadMore. Simply calling onLoadFailed from the offline branch would be shorter, but it would replace the empty view with the error view on page 1, which is a visible change. A boolean flag would also work, though endFailedLoad(true) says little at the call site, while a lambda naming showEmpty or showError reads plainly.

Take an offline load with mCurrentPage at 1: today finishRefresh runs, then showEmpty, and mCurrentPage stays 1; with the shared method the same two calls happen in the same order. Take a load of page 3 that fails either way: today mCurrentPage becomes 2 and finishLoadMore runs, with neither view shown, and that is still the result because the Runnable is never run on that branch.

onLoadFailed keeps its name and signature, so the throwable handler that calls it is unaffected, and the return after the offline handling stays, so no request starts. The comment about the error view has to become neutral, since page 1 now shows whichever view it is given. A test should pin down all four combinations of offline or failed request with page 1 or a later page, checking the view shown, the indicator stopped and the resulting mCurrentPage.

@@ -178,13 +178,7 @@
         // Offline, page 1 stops the refresh and shows the empty view. A load-more undoes its page
         // increment and only stops the footer.
         if (!SystemNetUtils.isNetworkConnected(NewsApplication.getAppContext())) {
-            if (mCurrentPage == 1) {
-                refreshLayout.finishRefresh();
-                loadingLayout.showEmpty();
-            } else {
-                mCurrentPage--;
-                refreshLayout.finishLoadMore();
-            }
+            endFailedLoad(() -> loadingLayout.showEmpty());
             return;
         }
         // The category step and the list step run one after another on an io thread. The empty
@@ -286,12 +280,19 @@
     }
 
     private void onLoadFailed() {
-        // Page 1 failure shows the error view. A load-more failure restores the previous page: if
+        endFailedLoad(() -> loadingLayout.showError());
+    }
+
+    /**
+     * Stops the running indicator after a failed load. showFirstPageView runs only for page 1.
+     */
+    private void endFailedLoad(Runnable showFirstPageView) {
+        // Page 1 failure shows the given view. A load-more failure restores the previous page: if
         // loading page 3 fails, mCurrentPage goes back to 2 and the next load-more asks for 3
         // again.
         if (mCurrentPage == 1) {
             refreshLayout.finishRefresh();
-            loadingLayout.showError();
+            showFirstPageView.run();
         } else {
             mCurrentPage--;
             refreshLayout.finishLoadMore();
